Error interception is a single on/off switch on the dispatcher. If one operation turns interception on and then calls another operation that does the same, the inner operation's "off" releases every stored error to the listeners too early. The outer operation then keeps running with interception off, so its later errors reach the user straight away. We need interception scopes that nest, so stored errors are released only when the outermost operation finishes. Code that already uses setInterceptErrors must keep behaving exactly as it does now.

Today interception depends on one boolean, mInterceptErrors. setInterceptErrors assigns it. When the new value is false and hasInterceptedErrors() finds stored messages that are not both handled and notified, it sends each stored message back through fireErrorNotification in the order they were stored, then clears mStoredMsgs. Nothing records who turned interception on or how many times. The first caller to pass false ends interception for everyone.

That is a problem as soon as interception is used in layers. The dispatcher is a process-wide singleton, and the program has several independent users of interception: logon code that clears the intercepted list and switches interception off, cluster code that checks hasInterceptedErrors after a failed operation, and a dialog that switches it off when it finishes. Say an outer operation sets interception on and calls an inner helper that also sets it on and then off. The inner "off" re-fires the outer operation's errors in the middle of the work and leaves interception disabled. Errors raised later by the outer operation go to the listeners immediately, which is exactly what the outer caller meant to prevent.

Concrete case under the present lines: outer sets true, inner sets true, error E1 is dispatched and stored, inner sets false, so E1 is re-fired and the list is cleared. Then error E2 is dispatched and goes straight to the listeners because mInterceptErrors is false. The outer caller's final hasInterceptedErrors() returns false even though both errors happened inside its window. With nested scopes the sequence is begin, begin, E1 stored, end returns false and interception stays on, E2 stored, end returns true and E1 then E2 are re-fired in that order.

One tempting option is to turn setInterceptErrors itself into a counter, so true increments and false decrements. That would silently change the meaning of existing calls. Callers that set false without a matching true, or set true twice and false once, would end up stuck intercepting forever. The logon path clears the list and then sets false, expecting interception to be off afterwards. So I leave setInterceptErrors with its current meaning and add a separate pair, beginInterceptErrors and endInterceptErrors, that callers can adopt one at a time.

The scope pair needs two new fields. mInterceptDepth counts open scopes. mInterceptedBeforeScopes records whether interception was already on, set directly, when the outermost scope opened. The second field is what lets a scope live inside a plain setInterceptErrors( true ) window without breaking it. If interception was already on, closing the outermost scope leaves it on and keeps the stored messages, so the direct caller's later setInterceptErrors( false ) still re-fires everything as it does today. If interception was off, closing the outermost scope calls setInterceptErrors( false ). That reuses the existing re-fire path, including the hasInterceptedErrors() pruning of handled-and-notified messages and the order they were stored in, instead of copying that logic.

Direct use of setInterceptErrors( false ) while scopes are open has to do something defined. I treat it as an override: it resets mInterceptDepth to zero and clears mInterceptedBeforeScopes before applying the flag, so interception really is off afterwards as callers expect. A later endInterceptErrors with no open scope then does nothing and returns false, rather than throwing. An unbalanced end after such an override is a consequence of mixing the two styles, and it should not crash the caller. setInterceptErrors( true ) leaves the depth alone, because turning interception on again does not close anyone's scope.

endInterceptErrors returns a boolean so the caller can tell whether it closed the outermost scope. That mirrors the existing pattern where a caller checks hasInterceptedErrors() at the end of its operation: only the outermost owner should decide about reporting. I deliberately do not add a discard option. A caller that wants to drop the stored errors can already clear getInterceptedErrors() before closing the outermost scope, the way the logon code does before switching interception off. A per-scope discard would need to know which stored messages belong to which scope, and hasInterceptedErrors() removes entries from the middle of the list, so index marks would drift.

The javadoc of setInterceptErrors has to mention that turning interception off closes open scopes, and getInterceptErrors should say it reports true during an open scope as well. Neither existing behaviour changes for callers that never use the new pair: with mInterceptDepth at zero, the only new statement in setInterceptErrors resets fields that are already zero and false.

Tests should pin down several things. Two nested begins with one end keep errors stored and leave getInterceptErrors() true. The final end re-fires the stored messages in their stored order and returns true. A scope opened inside setInterceptErrors( true ) leaves interception on when it closes and keeps the stored messages. setInterceptErrors( false ) inside a scope releases the errors, and a following end returns false. An end with no begin returns false and changes nothing. The existing case should be covered too: setInterceptErrors( true ), a dispatch, then setInterceptErrors( false ) still re-fires exactly as before. Re-firing goes through fireErrorNotification, so without a core handler the listener calls land on the Swing thread. A test therefore has to wait for the event queue, or register an ICoreErrorHandler to observe the calls synchronously.

Thread safety is unchanged: the new fields are plain fields like mInterceptErrors, and the dispatcher is probably driven from one thread at a time when interception is in use.

@@ -16,6 +16,10 @@
 	// Instance Variables
 	private Vector<IErrorHandler> mListeners = new Vector<IErrorHandler>();
 	private boolean mInterceptErrors = false;
+	// Number of interception scopes currently open through beginInterceptErrors
+	private int mInterceptDepth = 0;
+	// Whether interception was already on when the outermost scope was opened
+	private boolean mInterceptedBeforeScopes = false;
 	private Vector<ErrorEventMsg> mStoredMsgs = new Vector<ErrorEventMsg>();
 	
 	/**
@@ -36,7 +40,9 @@
 	 * Determine if we should intercept the errors rather than relaying them to
 	 * the listeners.
 	 * 
-	 * @return true if we are intercepting error messages, false otherwise
+	 * @return true if we are intercepting error messages, either because
+	 * setInterceptErrors( true ) was called or because a scope opened with
+	 * beginInterceptErrors is still open, false otherwise
 	 */
 	public boolean getInterceptErrors()
 	{
@@ -45,12 +51,20 @@
 	
 	/**
 	 * Set whether we should intercept the error or not. See getInterceptErrors
-	 * for more details
+	 * for more details. Turning interception off here also closes every scope
+	 * opened with beginInterceptErrors, so those scopes no longer hold errors
+	 * back.
 	 * 
 	 * @param interceptErrors
 	 */
 	public void setInterceptErrors( boolean interceptErrors )
 	{
+		// Switching interception off directly overrides any open nested scopes
+		if( !interceptErrors )
+		{
+			mInterceptDepth = 0;
+			mInterceptedBeforeScopes = false;
+		}
 		// The flag is cleared before the stored messages are re-fired. This lets
 		// fireErrorNotification deliver them to the listeners instead of adding them back to
 		// mStoredMsgs.
@@ -68,6 +82,48 @@
 			// fireErrorNotification.
 			mStoredMsgs.clear();
 		}
+	}
+	
+	/**
+	 * Open a nested interception scope. Errors are stored, as with
+	 * setInterceptErrors( true ), until the matching endInterceptErrors call
+	 * closes the outermost scope. Each call must be paired with exactly one
+	 * call to endInterceptErrors.
+	 */
+	public void beginInterceptErrors()
+	{
+		if( mInterceptDepth == 0 )
+			mInterceptedBeforeScopes = mInterceptErrors;
+		mInterceptDepth++;
+		mInterceptErrors = true;
+	}
+	
+	/**
+	 * Close a scope opened with beginInterceptErrors. Closing an inner scope
+	 * keeps errors intercepted. Closing the outermost scope restores the
+	 * interception state that was in force when it was opened: if interception
+	 * was off, the stored errors are re-fired as setInterceptErrors( false )
+	 * does. Callers that want to drop the stored errors should clear
+	 * getInterceptedErrors() before closing the outermost scope.
+	 * 
+	 * @return true if this call closed the outermost scope, false if scopes
+	 * remain open or no scope was open
+	 */
+	public boolean endInterceptErrors()
+	{
+		if( mInterceptDepth == 0 )
+			return false;
+		mInterceptDepth--;
+		if( mInterceptDepth > 0 )
+			return false;
+		if( mInterceptedBeforeScopes )
+		{
+			// Interception was set directly before the scopes began; leave it on
+			mInterceptedBeforeScopes = false;
+			return true;
+		}
+		setInterceptErrors( false );
+		return true;
 	}
 	
 	/**
